The chat input bar gives no feedback about what can be sent. The send control always looks active, even though tapping it with an empty field silently does nothing. The field also stops accepting characters at its 200-character cap without any sign: typing just stops, and a long paste is cut short without notice.

The send control should look disabled and be inert whenever the field holds nothing sendable. As the text nears the cap, a small remaining-characters count should appear, marked clearly once the limit is reached. None of this should show in voice mode.

Today the input bar is built once in the constructor. The send view is a clickable TextView with a fixed THEME_COLOR text colour and a SendClickListener. Apart from the mode methods switching its visibility, nothing ever changes its state afterwards. Tapping it with an empty field reaches sendMessage, which checks the field with TextUtil.isEmpty and returns without doing anything. So the control looks exactly the same whether it will send or not, and the user gets no signal in either case.

The field is capped by an InputFilter.LengthFilter(200), and the comment beside it says it plainly: typing or pasting past that is cut off by the filter. There is no indicator anywhere in the bar. A user who pastes a long block loses the tail without knowing it. A user typing near the end finds the keyboard has simply stopped working.

Both gaps come from the same missing piece: nothing in the panel listens to the field's content. So I want one place that derives the bar's state from the current text, and a TextWatcher on the field that calls it after every change. I'll call that method updateInputState.

The send control becomes enabled exactly when sendMessage would act. That means reusing the same TextUtil.isEmpty test rather than inventing a second notion of "empty". The two can then never disagree, whatever isEmpty does with whitespace.

A disabled view does not perform clicks, so setEnabled(false) keeps SendClickListener from firing. The IME send action goes through EditorActionListener, which probably ends in sendMessage. There the existing empty check still protects it, so I don't need to touch sendMessage. Disabling alone is not visible enough, though. The send background comes from drawableLoader with selected and normal images and probably has no disabled state. So I also switch the text colour between THEME_COLOR and a grey.

For the cap, I pull the 200 into a MAX_INPUT_LENGTH constant so the filter and the counter can't drift apart. The counter is a small TextView that shows how many characters remain once COUNTER_THRESHOLD (20) or fewer are left, and it turns red at 0. Showing it all the time would be noise in a short chat bar, so it only appears near the end.

Counting uses text.length() on the editable. That matches how LengthFilter measures (it compares char lengths of the spanned text), so the counter reads 0 exactly when the filter starts refusing input. Programmatic setText calls also pass through the filter, so remaining should never go negative. I still clamp with Math.max so the label can never read a negative number.

Here is an example. The user has typed 185 characters. Today the bar looks the same as with 5 characters, and the send control is active. With the new lines, remaining is 200 − 185 = 15, which is ≤ 20, so the counter shows "15" in grey.

A second example is a paste of 250 characters into an empty field. The filter keeps 200, as it does now. But instead of silence, the counter shows "0" in the limit colour. An empty field, including right after a send, leaves the send text grey and disabled. Because sendMessage calls inputField.setText(""), the watcher fires on that reset, so the bar returns to its disabled look without sendMessage having to do it.

Placement needs care because the bar is a RelativeLayout built in dependency order. The counter anchors to the input field, so it has to be created after the field. I align its right and bottom edges with the field's, with a small right margin to clear the 9-patch edge, and add it after the field so it draws on top. It overlays the very end of a single-line field in a small font. Reserving a separate slot would shrink the field between the record button and the face button for the sake of a label that is usually hidden.

The watcher is registered at the end of the counter block, not in the field block. That way no text change can ever reach updateInputState before counterText exists.

Voice mode needs its own handling. showVoiceInput hides the field, face and send controls, so it must also hide the counter. Otherwise a "3" would float over the hold-to-talk label. In showTextInput I call updateInputState at the end, after the field is visible again. The counter then reappears only if the preserved text is still near the limit, and the send state is refreshed. updateInputState itself only shows the counter while the field is VISIBLE, so a text change made while in voice mode cannot bring it back either.

The comment above showTextInput currently says the mode methods flip six views to opposite states. That stays true of those six, but I need to mention the counter's different rule so the comment doesn't mislead. The LengthFilter comment moves to the constant.

Construction order still works. The constructor ends with showTextInput(), and by then sendText and counterText both exist. So the panel now opens with a grey, disabled send control. That is the one visible difference at startup and is intended.

Nothing callers use changes: the constructor signature, setMsgList, scrollToLatest, getInputField and the rest are untouched. The new constants live in the class and probably do not clash with the BUTTON_SIZE, THEME_COLOR and INPUT_TEXT_COLOR constants that likely come from ChatHost; that still has to be checked when compiling. The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes alongside the InputFilter already in use.

A test should pin down several things: that sendText.isEnabled() is false for an empty field and true after typing a character; that the counter is GONE at 179 characters and shows "20" at 180; that it reads "0" at 200 and a further append leaves the length at 200; that switching to voice mode hides the counter; and that switching back with 195 characters shows "5" again.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -91,6 +93,24 @@
     
     ImageButton faceButton;
     
+    /**
+     * Shows how many characters are left once the field gets close to MAX_INPUT_LENGTH; it is only
+     * ever visible in text mode.
+     */
+    TextView counterText;
+    
+    /** Hard cap enforced by the input field's length filter. */
+    static final int MAX_INPUT_LENGTH = 200;
+    
+    /** The counter appears once this many characters or fewer remain. */
+    static final int COUNTER_THRESHOLD = 20;
+    
+    static final int DISABLED_SEND_COLOR = 0xffaaaaaa;
+    
+    static final int COUNTER_COLOR = 0xff999999;
+    
+    static final int COUNTER_LIMIT_COLOR = 0xffe04040;
+    
     private MessageCache messageCache = new MessageCache();
     
     /**
@@ -108,7 +128,9 @@
     /**
      * Text mode shows the record button, which shares the left slot with the keyboard button, as
      * the way into voice mode, and brings back the field, face and send controls. showVoiceInput
-     * sets each of these six views to the opposite state, so each is visible in only one mode.
+     * sets each of these six views to the opposite state, so each is visible in only one mode. The
+     * character counter is not one of them: voice mode always hides it, while text mode leaves it
+     * to updateInputState, which also refreshes the send control for the text kept in the field.
      */
     final void showTextInput() {
         keyboardButton.setVisibility(View.GONE);
@@ -117,6 +139,7 @@
         faceButton.setVisibility(View.VISIBLE);
         inputField.setVisibility(View.VISIBLE);
         holdToTalkText.setVisibility(View.GONE);
+        updateInputState();
     }
     
     void showVoiceInput() {
@@ -126,6 +149,7 @@
         faceButton.setVisibility(View.GONE);
         inputField.setVisibility(View.GONE);
         holdToTalkText.setVisibility(View.VISIBLE);
+        counterText.setVisibility(View.GONE);
     }
     
     // Asks whether to report the sender; skipped for own messages, rich text and level 0 users
@@ -365,6 +389,8 @@
             sendText.setTextColor(THEME_COLOR);
             sendText.setTextSize(12);
             sendText.setClickable(true);
+            // updateInputState disables this view while the field holds nothing sendable, so the
+            // listener only fires when sendMessage would actually send.
             sendText.setOnClickListener(new SendClickListener(this));
             // The send view is about 1.43 times as wide as a square button. For example, a 35 px
             // BUTTON_SIZE gives (int)(35 × 1.428) = 49 px wide by 35 px tall.
@@ -396,9 +422,9 @@
             inputField = new EditText(getContext());
             ViewUtils.setCursorColor(inputField, 0xff000000);
             inputField.setId(ViewUtils.generateId());
-            // Input is capped at 200 characters; typing or pasting beyond that is cut off by the
-            // filter.
-            inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(200) /* limit length */});
+            // Input is capped at MAX_INPUT_LENGTH characters; typing or pasting beyond that is cut
+            // off by the filter, and the counter built below shows when the cap is close.
+            inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_INPUT_LENGTH) /* limit length */});
             inputField.setTextColor(INPUT_TEXT_COLOR);
             inputField.setOnTouchListener(new InputTouchListener(this));
             // MATCH_PARENT width is bounded by the LEFT_OF and RIGHT_OF rules, so the field
@@ -417,6 +443,25 @@
             inputField.setOnEditorActionListener(new EditorActionListener(this));
         }
         
+        { // counter
+            // Sits over the right end of the input field and is added after the field so it draws
+            // on top. updateInputState decides when it shows.
+            counterText = new TextView(getContext());
+            counterText.setId(ViewUtils.generateId());
+            counterText.setTextSize(10);
+            counterText.setTextColor(COUNTER_COLOR);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.ALIGN_RIGHT, inputField.getId());
+            lp.addRule(RelativeLayout.ALIGN_BOTTOM, inputField.getId());
+            lp.rightMargin = DensityUtil.dipToPx(8);
+            lp.bottomMargin = DensityUtil.dipToPx(2);
+            inputBar.addView(counterText, lp);
+            counterText.setVisibility(View.GONE);
+            // Registered only now, so every change the watcher reacts to finds the counter built.
+            inputField.addTextChangedListener(new InputWatcher());
+        }
+        
         // The panel opens in text mode, which hides the keyboard button and the hold-to-talk
         // label.
         showTextInput();
@@ -510,4 +555,46 @@
     public void setTarget(Recipient target) {
         this.target = target;
     }
+    
+    /**
+     * Brings the send control and the counter in line with the field. Send is enabled only when
+     * sendMessage would actually send, and the counter shows the remaining characters once
+     * COUNTER_THRESHOLD or fewer are left, switching to the limit colour at 0.
+     */
+    void updateInputState() {
+        String text = inputField.getEditableText().toString();
+        boolean canSend = !TextUtil.isEmpty(text);
+        sendText.setEnabled(canSend);
+        sendText.setTextColor(canSend ? THEME_COLOR : DISABLED_SEND_COLOR);
+        
+        int remaining = MAX_INPUT_LENGTH - text.length();
+        // Voice mode hides the field, so the counter only shows while the field is visible.
+        if (inputField.getVisibility() == View.VISIBLE && remaining <= COUNTER_THRESHOLD) {
+            counterText.setText(String.valueOf(Math.max(remaining, 0)));
+            counterText.setTextColor(remaining <= 0 ? COUNTER_LIMIT_COLOR : COUNTER_COLOR);
+            counterText.setVisibility(View.VISIBLE);
+        } else {
+            counterText.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Refreshes the input bar after every change to the field, including the reset done by
+     * sendMessage.
+     */
+    private class InputWatcher implements TextWatcher {
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    }
 }
